VoiceManager can lose track of the current page. Replacing one navi page with another enters twice without an exit, and dropping one of two set pages can leave the dropped page's name announced. A replaced page that closes late also wipes out its successor.

Keep entries and exits paired: setting the same navi page again must not re-enter, and a reset with no entry open, including after release, must send no exit. When one page goes and the other is still set, announce the remaining one. Let a page pass its own callback to resetNaviPage, ignored if another page has taken over; the no-argument call still resets whichever is current.

The manager holds two references, mainPage and naviPage, and passes page changes on to VoiceManager. The two sides can drift apart, because each setter and the reset only describe the moment they run. None of them looks at what was there before or at what remains afterwards.

The clearest case is setNaviPage. It sets the name to "navi_page", stores the callback and calls enterNaviPage, whatever the previous state was. If callback A is set and B replaces it, VoiceManager receives two entries in a row. A single resetNaviPage then gives one exit for two entries. Whether VoiceManager tolerates that is its own affair, but this class is the place that knows a replacement is taking place, so it should say so.

The second case is the name. Take setMainPage(M), then setNaviPage(A), then resetNaviPage(). Today the names sent are "main_page" and "navi_page", and the reset sends only exitNaviPage. M is still set, yet the last name announced is "navi_page". The mirror image exists in setMainPage: passing null while A is set stores null and still announces "main_page", a page that has just been dropped.

The third case is about who leaves. resetNaviPage takes no argument, so it clears whatever is stored. If B opens before A has finished closing, which is a common order when one screen starts another, A's late reset nulls B's reference and signals an exit while B is the page in use. From then on getNaviPage returns null although a navi page is alive.

To pair entries with exits I need to know whether an entry is open, and the naviPage reference cannot tell me. clearPages drops the reference without informing VoiceManager, so after it the reference is null while the entry is still open. The field is also public, so other code may write it directly. A separate private boolean, naviEntered, that is set next to enterNaviPage and cleared next to exitNaviPage records exactly the fact I care about.

With that flag setNaviPage becomes a small transition. If an entry is open and the callback differs from the stored one, the old page is left first, then the name is set, the callback stored and the new page entered. If the same callback is set again, the name is announced again but no second entry is sent. The present order of name, then callback, then enterNaviPage stays as it is, so getNaviPage still returns the new callback while VoiceManager enters.

For A followed by B, the present lines give enter, enter. The new ones give enter, exit, enter. If A then closes late and calls resetNaviPage(A), the stored callback is B, so the call is logged and ignored, and getNaviPage still returns B. When B closes, its own reset sends the second exit, which makes two entries and two exits.

I considered making the no-argument resetNaviPage smarter instead of accepting a callback, but it has no means of knowing who is calling. Existing callers may also rely on it to leave the current page unconditionally, so it keeps that meaning and the form with an argument sits beside it. Pages that can overlap have to pass themselves to benefit. A late call without an argument still closes the successor, and the comment should say so plainly.

There is a trap in the comparison. After clearPages the stored callback is null, so a plain check that the passed page equals the stored one would ignore A's reset and leave its entry open for good. I therefore ignore the call only when some other callback is actually stored. With nothing stored it falls through to the ordinary reset, which sends the exit if one is still owed.

For the names I keep the rule the code already follows, that the page set last is the one announced. Setting a real main page while a navi page is set still announces "main_page" at once. Only the dropping side changes: resetNaviPage announces "main_page" after the exit when mainPage is still set, and setMainPage(null) announces "navi_page" when naviPage is still set. If neither page remains I have no truthful name to send, so setMainPage(null) on its own keeps announcing "main_page", and a reset with no main page leaves the name alone.

release needs care because it tears down VoiceManager itself and its comment says it never calls exitNaviPage. I keep that and clear the flag right after VoiceManager is released. Otherwise the next setNaviPage would open with an exit that belongs to the time before the release. The consequence is that resetNaviPage after release no longer sends an exit, where today it always does. clearPages is the opposite: it tells VoiceManager nothing, so the entry stays owed and the flag must survive it.

Two of these differences depend on code elsewhere and deserve a check. If some screen calls setNaviPage with the same callback on every resume and counts on enterNaviPage running each time, it will now get only the first entry. If something calls enterNaviPage on VoiceManager directly and leaves through this class, its exit would be skipped. Both would be unusual given that this class exists to forward those calls, but a search for direct uses of enterNaviPage settles it. The flag is a plain field like the two references beside it, so the setters presumably keep running on one thread as they do now.

The two page names would now appear in more than one method each, so I give them private constants with the same string values. VoiceManager receives exactly the texts it receives today. The step that nulls the callback, clears the flag and sends the exit goes into one private method shared by replacement and reset, which keeps the existing property that getNaviPage returns null during the exit.

A test with a recording VoiceManager should pin the sequences rather than only the final state: main, navi, reset must end on "main_page", and A, B, resetNaviPage(A) must give enter, exit, enter with B still stored. It should also cover setting A twice, resetting twice, setMainPage(null) with A set, and the contrast between clearPages, where a later resetNaviPage(A) still sends one exit, and release, where it sends none. That last pair is the easiest to break later, since the two methods look so alike.

@@ -2,8 +2,10 @@
  * Keeps a process-wide manager that records which page is current, either a main page or a navi
  * page, and reports page changes to VoiceManager. It decides whether the in-navigation voice guide
  * bubble may show. That check uses the user id from BizPresenterManager, a remote toggle and
- * per-user values in VoiceAssistPrefs. setNaviPage and resetNaviPage pair enterNaviPage with
- * exitNaviPage, while release and clearPages drop both references without exiting.
+ * per-user values in VoiceAssistPrefs. setNaviPage and resetNaviPage pair each enterNaviPage with
+ * one exitNaviPage, also when one navi page replaces another, while release and clearPages drop
+ * both references without exiting. When one of two set pages is dropped through setMainPage or
+ * resetNaviPage, the name of the remaining page is reported.
  */
 package voiceassist;
 
@@ -26,6 +28,15 @@
 
     public static final String TAG_TITLE = "voas_";
     public static final String TAG = TAG_TITLE + "VAManager";
+
+    private static final String PAGE_NAME_NAVI = "navi_page";
+    private static final String PAGE_NAME_MAIN = "main_page";
+
+    /**
+     * True while an enterNaviPage still waits for its exitNaviPage. Kept apart from naviPage,
+     * because clearPages drops that reference without exiting.
+     */
+    private boolean naviEntered;
 
     public EndPoiListener mainPage;
     public NaviPageCallback naviPage;
@@ -66,29 +77,45 @@
 
     /**
      * Releases VoiceManager first, then drops both page references; unlike resetNaviPage it never
-     * calls exitNaviPage.
+     * calls exitNaviPage. An open navi page entry ends with the release, so a later resetNaviPage
+     * sends no exit for it.
      */
     public void release() {
         VoiceManager.getInstance().release();
+        naviEntered = false;
         clearPages();
     }
 
     /**
      * The callback is stored before enterNaviPage runs, so getNaviPage already returns it while
-     * VoiceManager enters the navi page.
+     * VoiceManager enters the navi page. A different navi page that is still entered is exited
+     * first; setting the same page again only reports its name and does not enter twice.
+     * Example: setting A and then B gives enter, exit, enter.
      */
     public void setNaviPage(NaviPageCallback naviPage) {
-        VoiceManager.getInstance().setPageName("navi_page");
+        if (naviEntered && this.naviPage != naviPage) {
+            leaveNaviPage();
+        }
+        VoiceManager.getInstance().setPageName(PAGE_NAME_NAVI);
         this.naviPage = naviPage;
-        VoiceManager.getInstance().enterNaviPage();
-    }
-
-    /**
-     * Leaves naviPage as it is, so both references can be set at once until one is cleared.
+        if (!naviEntered) {
+            naviEntered = true;
+            VoiceManager.getInstance().enterNaviPage();
+        }
+    }
+
+    /**
+     * Leaves naviPage as it is, so both references can be set at once until one is cleared. The
+     * page set last is the one reported; clearing the main page with null while a navi page is
+     * still set reports the navi page again.
      */
     public void setMainPage(EndPoiListener base) {
         this.mainPage = base;
-        VoiceManager.getInstance().setPageName("main_page");
+        if (base == null && naviPage != null) {
+            VoiceManager.getInstance().setPageName(PAGE_NAME_NAVI);
+        } else {
+            VoiceManager.getInstance().setPageName(PAGE_NAME_MAIN);
+        }
     }
 
     /**
@@ -170,17 +197,37 @@
     }
 
     /**
-     * The callback is cleared before exitNaviPage, so getNaviPage already returns null while
-     * VoiceManager exits.
+     * Leaves whichever navi page is current and reports the main page again if one is still set.
+     * Without an open entry no exit is sent. A page that may already have been replaced should
+     * pass itself to the other form, or it closes its successor.
      */
     public void resetNaviPage() {
-        naviPage = null;
-        VoiceManager.getInstance().exitNaviPage();
+        if (!naviEntered) {
+            naviPage = null;
+            return;
+        }
+        leaveNaviPage();
+        if (mainPage != null) {
+            VoiceManager.getInstance().setPageName(PAGE_NAME_MAIN);
+        }
+    }
+
+    /**
+     * Leaves the navi page on behalf of the given page, and does nothing when another page has
+     * taken over since. With no callback stored, as after clearPages, an exit that is still owed
+     * is sent.
+     */
+    public void resetNaviPage(NaviPageCallback page) {
+        if (naviPage != null && naviPage != page) {
+            VoiceLog.info(TAG, "resetNaviPage ignored for another navi page is current");
+            return;
+        }
+        resetNaviPage();
     }
 
     /**
      * Only drops references and tells VoiceManager nothing; call resetNaviPage when the navi page
-     * exit must be signalled.
+     * exit must be signalled. An open entry stays open, so a later resetNaviPage still exits it.
      */
     public void clearPages() {
         if (mainPage != null) {
@@ -203,4 +250,14 @@
         }
         VoiceAssistPrefs.getInstance(context).setTipEnabled(userId, open);
     }
+
+    /**
+     * Ends the open navi page entry; callers check naviEntered first. The callback is cleared
+     * before exitNaviPage, so getNaviPage already returns null while VoiceManager exits.
+     */
+    private void leaveNaviPage() {
+        naviPage = null;
+        naviEntered = false;
+        VoiceManager.getInstance().exitNaviPage();
+    }
 }
